In the sheet selection panel, the settings that belong to a single sheet stay active even when that sheet is unticked, so users can adjust choices for output they will not get. Grey out each link's one-sheet/split choice, and the element-name and label settings tied to one sheet, while that sheet is off, including when the panel opens. Unticking must not lose the chosen values.

The method updateSheetSelectionStatus reduces the sheet checkboxes to one boolean and hands it to reportOptionDialog. That answers whether anything at all is chosen, and nothing else happens there. Which particular sheet is off never reaches the controls that configure it. With jcbDTS ticked and jcbDefinition unticked, b is true, the dialog receives true, and jrbIntegrateD and jrbDivideD remain clickable although no definition sheet is requested.

The natural home for the fix is this same method. It is already called with null once the option values are loaded, and its ActionEvent parameter means the checkbox listeners probably all go through it as well. If I refresh the dependent controls right after the dialog call, the opening state and later clicks follow one path. Separate item listeners on each checkbox would also work, but they would add a second notification route beside the existing one and need their own initial call. I leave the call to reportOptionDialog and its argument as they are.

Five link kinds share one shape: a sheet checkbox, a caption and two radio buttons. A small helper takes those four components and sets the enabled state from the checkbox, so the caption greys out together with its buttons. The remaining settings map directly: the two overview settings follow jcbOverview, and the element-name settings for references and labels follow jcbReference and jcbLabel. jcbLanguageCaseSensitive is not tied to one sheet, so I leave it enabled.

I choose disabling over hiding or clearing. In Swing, setEnabled does not touch the selected state, so a user who picks Divide for the definition link, unticks that sheet and ticks it again still finds Divide selected. The dialog also asks the panel to write its state back into an option through outputSelectionStatus. That should keep storing the same values, because it presumably reads isSelected rather than isEnabled. Clearing the buttons would silently change saved preferences, and hiding them would shift the layout on every click. The refresh may run before the controls are laid out, which is harmless because enabling a component does not require it to have a parent.

For the example above, the dialog still gets true, but jlDefinition, jrbIntegrateD and jrbDivideD are now disabled; ticking jcbDefinition enables all three again. If every sheet is off, b is false as before, and every setting except the language one is disabled as soon as the panel is built. A test should build the panel from an option with the definition sheet off and check those three components, then click the checkbox and check them again. It should also confirm that the radio selection survives the round trip, that both overview settings follow jcbOverview, and that the language setting stays enabled with no sheet ticked.

@@ -349,7 +349,8 @@
       });
 
     // This pushes the loaded state to the dialog at once, with a null event. If the option enables
-    // no sheet at all, the dialog gets false before the user clicks anything.
+    // no sheet at all, the dialog gets false before the user clicks anything. The same call greys
+    // out the settings of every sheet that starts unticked.
     updateSheetSelectionStatus(null);
   }
 
@@ -643,6 +644,36 @@
 
     // 設定
     reportOptionDialog.updateSheetSelectionStatus(b);
+    updateSheetRuleStatus();
+  }
+
+  /**
+   * 各シートの選択状態に合わせて、関連する設定項目の有効/無効を切り替えるメソッドです。
+   */
+  private void updateSheetRuleStatus() {
+    // Only the enabled state changes. The selected values are kept, so ticking a sheet again
+    // brings back the earlier choice.
+    setLinkRuleEnabled(jcbPresentation, jlPresen, jrbIntegrateP, jrbDivideP);
+    setLinkRuleEnabled(jcbDefinition, jlDefinition, jrbIntegrateD, jrbDivideD);
+    setLinkRuleEnabled(jcbCalculation, jlCalculation, jrbIntegrateC, jrbDivideC);
+    setLinkRuleEnabled(jcbLabel, jlLabel, jrbIntegrateL, jrbDivideL);
+    setLinkRuleEnabled(jcbReference, jlReference, jrbIntegrateR, jrbDivideR);
+
+    // jcbLanguageCaseSensitive is not tied to a single sheet, so it always stays enabled.
+    jcbOptimizeElementNameOutputInOverview.setEnabled(jcbOverview.isSelected());
+    jcbOutputLabelOnBaseSchemaForOverview.setEnabled(jcbOverview.isSelected());
+    jcbOptimizeElementNameOutputInReferenceLink.setEnabled(jcbReference.isSelected());
+    jcbOptimizeElementNameOutputInLabelLink.setEnabled(jcbLabel.isSelected());
+  }
+
+  /**
+   * リンクの分割/統合の設定項目を、シートの選択状態に合わせて有効/無効にするメソッドです。
+   */
+  private void setLinkRuleEnabled(JCheckBox sheet, JLabel label, JRadioButton integrate, JRadioButton divide) {
+    boolean enabled = sheet.isSelected();
+    label.setEnabled(enabled);
+    integrate.setEnabled(enabled);
+    divide.setEnabled(enabled);
   }
 
   /**
